The money input tests only type one key at the end of the field, plus a few pastes. Nothing covers amounts typed key by key, digits typed before the point, a letter or point inserted mid-field, or deletions, which every edit box sees constantly. The end-of-field helper also appends the filter's result as text, so a null "accept as is" result would show up as the word "null" rather than the typed key. The money tests should apply results the same way everywhere and cover these everyday edits.

The money-filter part of this test class rests on two helpers. `type` builds a `SpannableStringBuilder` from the current text, runs `EditCashierInputFilter.filter` with the cursor at the end, and returns `current + out`. `replace` runs the filter over an arbitrary `[dstart, dend)` range and applies the result as the `InputFilter` contract says: a null result means the typed text goes in unchanged, anything else replaces it. The two helpers therefore disagree about what a null result means.

That disagreement is a real trap in `type`. String concatenation with a null `CharSequence` yields the literal text "null", so if the filter ever answers null for an accepted key, `type("1", "2")` would come back as "1null" rather than "12". The present cases expect "12" from `type("1", "2")`, so for them the filter must return the key itself, but nothing in the helper guarantees that, and any new case built on `type` inherits the trap. I want `type` to be a plain special case of `replace` with `dstart` and `dend` both at the end of the field. Then `type("1", "2")` gives "12" whether the filter returns "2" or null, and every existing expectation in `j152_moneyInputRule` keeps its value, because for those cases the filter already returns a non-null result that the new path applies identically.

The other gap is coverage. The comment on `j152_moneyInputRule` states the rules: one point, at most two decimals, no leading point, a leading 0 accepts only a point, letters dropped, and a ceiling at `Integer.MAX_VALUE`. Each rule is checked by a single keystroke against a hand-picked prefix. A real user builds the field one key at a time, and each key sees whatever the previous keys left behind, including the effect of refused keys. A refused key that corrupted the field, or a rule that only held for the exact prefixes chosen, would slip through.

So I add a small `typeAll` helper that feeds the keys of a string one character at a time through `type`, and a test that types whole amounts. From the rules, "1234.567" must end as "1234.56", because the third decimal is refused. ".5" must end as "5", because the leading point is dropped and the 5 then lands in an empty field, which the existing case `type("", ".")` giving "" already implies. "00.5" must end as "0.5": the second 0 is refused just as `type("0", "5")` stays "0", and then the point and the 5 go in. "1a2b.3c" gives "12.3", and "12.3.45" gives "12.34", since the second point is refused and the 5 would be a third decimal. Typing "2147483648" ends at "214748364", the same refusal the single-key case pins, while "2147483647" typed key by key reaches the ceiling exactly.

I also sharpen the single-key cases next to the leading-zero rule. Besides "0" then "." giving "0.", I assert "0." then "0" giving "0.0" and "0.0" then "5" giving "0.05". The leading-zero rule forbids digits only before a point, so zeros after the point must be accepted; otherwise amounts under ten cents could never be typed.

Then come edits inside the field, which only `replace` can express. Deletion reaches the filter as an empty source over a non-empty range. Under the `InputFilter` contract a filter that lets deletion through returns either null or an empty string, and `replace` gives the same text for both. So deleting the last decimal of "12.34" (range 4 to 5) gives "12.3", deleting the point (range 2 to 3) gives "1234", and clearing the whole field gives "". I note in `replace` that an empty typed string is a deletion, so the next reader sees why those cases go through it.

Digits typed before the point are the case most likely to be refused by mistake, since the field already has two decimals. Inserting "5" at position 0 of "12.34" must give "512.34", and inserting "9" at position 1 of "12.3" must give "192.3". Neither touches the decimals and both stay far below `Integer.MAX_VALUE`. A letter inserted at position 1 must be dropped, leaving "12.34". A point inserted mid-field when one exists must be refused, also leaving "12.34", which is the one-point rule applied away from the end. A point at position 0 of "12" must be refused too, since the rule says a point can't come first, and that holds whatever follows it.

I considered folding the new cases into the existing two j152 tests instead of adding tests. Keeping them separate keeps the failure name meaningful. A failure in the key-by-key test points at state carried between keystrokes. A failure in the mid-field test points at how `dstart` and `dend` are handled. The existing tests stay as the single-key reference. I also considered making the key-by-key test drive a real `EditText` with the filter installed, but the helpers already reproduce what the framework passes to the filter, and an `EditText` would add activity setup without testing anything more about the filter.

I deliberately do not assert cases where the rules in the comments don't settle the answer. Examples are overwriting the two decimals of "12.34" with a selection, inserting a digit right after the point when two decimals already exist, or pasting a number with a point over a selection that contains the point. Each of those needs a decision about which text counts as "the field already has a point", and the task is to cover documented behaviour, not to invent new rules.

Nothing else in the class changes. The location, WeChat and string-masking tests are untouched. `type` keeps its name and signature, so every existing call reads the same. `SpannableStringBuilder` is still used by `replace`, so the import stays. The helpers are private to the class, so nothing outside relies on them.

The class header lists what the class covers and says the money filter part covers typing and paste rules. Once key-by-key amounts, mid-field edits and deletions are covered, that sentence understates the class, so I widen it to name them. The doc comment on `type` also changes: it currently says the result is appended, which stops being true once `type` applies results through `replace`.

What the new tests pin down is that the money field's rules hold for the whole amount, wherever the cursor is, and that deleting is never blocked. If the filter ever begins returning null for accepted keys, the end-of-field helper now reads that correctly instead of producing text containing "null".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the android.dy.utils helpers. They cover the location wrapper's callback
  * sequence, its cache and a permission denial, and WeChat pay setup when WeChat is absent. They
- * also cover the money input filter's typing and paste rules, and the string masking and decimal
- * helpers. Results that arrive later are waited for with await or idle before the asserts run.
+ * also cover the money input filter's typing and paste rules, whole amounts typed key by key,
+ * edits and deletions inside the field, and the string masking and decimal helpers. Results that
+ * arrive later are waited for with await or idle before the asserts run.
  */
 package android.dy.utils;
 
@@ -121,13 +122,24 @@
     }
 
     /**
-     * Simulates typing at the end of current: runs the filter on the typed text and appends
-     * whatever it returns.
+     * Simulates typing at the end of current: runs the filter on the typed text and applies its
+     * result the same way replace does, so a null result counts as accepted rather than being
+     * appended as the text "null".
      */
     private static String type(String current, String typed) {
-        SpannableStringBuilder dest = new SpannableStringBuilder(current);
-        CharSequence out = new EditCashierInputFilter().filter(typed, 0, typed.length(), dest, current.length(), current.length());
-        return current + out;
+        return replace(current, current.length(), current.length(), typed);
+    }
+
+    /**
+     * Types keys one character at a time at the end of current, the way a user presses them, and
+     * returns the field after the last key. Each key sees the field the previous keys left.
+     */
+    private static String typeAll(String current, String keys) {
+        String field = current;
+        for (int i = 0; i < keys.length(); i++) {
+            field = type(field, keys.substring(i, i + 1));
+        }
+        return field;
     }
 
     @Test
@@ -144,9 +156,32 @@
         assertEquals("", type("", "."));
         assertEquals("0", type("0", "5"));
         assertEquals("0.", type("0", "."));
+        // The leading-0 rule only holds before a point: zeros and digits after it go in.
+        assertEquals("0.0", type("0.", "0"));
+        assertEquals("0.05", type("0.0", "5"));
         assertEquals("12", type("12", "a"));
         assertEquals("2147483647", type("214748364", "7"));
         assertEquals("214748364", type("214748364", "8"));
+    }
+
+    @Test
+    public void j152_wholeAmountsTypedKeyByKey() {
+        // The same rules hold over a run of keystrokes: a refused key leaves no trace in the field
+        // and the keys after it still land.
+        assertEquals("1234.56", typeAll("", "1234.567"));
+        assertEquals("0.05", typeAll("", "0.05"));
+        // A leading point is dropped and the digit after it starts the number.
+        assertEquals("5", typeAll("", ".5"));
+        // After a leading 0 a second 0 is refused, then the point and the decimal go in.
+        assertEquals("0.5", typeAll("", "00.5"));
+        // Letters between digits are dropped without breaking the amount.
+        assertEquals("12.3", typeAll("", "1a2b.3c"));
+        // A second point is refused, and the decimals after it still count against the
+        // two-decimal limit.
+        assertEquals("12.34", typeAll("", "12.3.45"));
+        // The digit that would pass Integer.MAX_VALUE is refused, and the field keeps the rest.
+        assertEquals("214748364", typeAll("", "2147483648"));
+        assertEquals("2147483647", typeAll("", "2147483647"));
     }
 
     /** 把 current 的 [dstart, dend) 换成 typed（粘贴或选中后输入） */
@@ -155,7 +190,8 @@
         CharSequence out = new EditCashierInputFilter().filter(typed, 0, typed.length(), dest, dstart, dend);
         // A null filter result means the typed text is accepted unchanged, per the InputFilter
         // contract. Example: replace("1234", 1, 3, "5") keeps "1", inserts "5" and keeps "4",
-        // giving "154".
+        // giving "154". An empty typed string over a non-empty range is a deletion, and an empty
+        // or null result both remove that range.
         return current.substring(0, dstart) + (out == null ? typed : out) + current.substring(dend);
     }
 
@@ -167,6 +203,24 @@
         assertEquals("", replace("", 0, 0, "1.2.3"));
         assertEquals("1.5", replace("", 0, 0, "1.5"));
         assertEquals("154", replace("1234", 1, 3, "5"));
+    }
+
+    @Test
+    public void j152_editsInsideTheFieldAndDeletions() {
+        // Deleting is an empty replacement and is always allowed: a trailing decimal, the point
+        // itself, or the whole field.
+        assertEquals("12.3", replace("12.34", 4, 5, ""));
+        assertEquals("1234", replace("12.34", 2, 3, ""));
+        assertEquals("", replace("12.34", 0, 5, ""));
+        // Digits typed before the point leave the decimals alone, so the two-decimal limit does
+        // not refuse them.
+        assertEquals("512.34", replace("12.34", 0, 0, "5"));
+        assertEquals("192.3", replace("12.3", 1, 1, "9"));
+        // A letter or a second point typed inside the field is refused wherever the cursor is.
+        assertEquals("12.34", replace("12.34", 1, 1, "a"));
+        assertEquals("12.34", replace("12.34", 1, 1, "."));
+        // A point can't come first even when the field already holds digits.
+        assertEquals("12", replace("12", 0, 0, "."));
     }
 
     @Test
